After a page finishes loading, the web view is meant to strip the site's own header, footer and sidebar, but parts of them survive. An element with the id "header-full" stays whenever the page has no "footer" element left by the time it is looked for. On one of the two cleanup paths, an element known only by the id "header" is never removed at all. Both paths should reliably clear the same header, footer and sidebar elements, whichever others are present, and lookups that can never match should go. Otherwise the site's navigation shows up under the app's toolbar.

The cleanup in onPageFinished is a long run of loadUrl("javascript:...") calls, most of which find one element and remove or hide it. The work is done twice, once in each branch of an if/else, with nearly the same list of targets. The design relies on isolation: a script that throws in the page takes down only itself. That holds for most of the snippets, but it also hides mistakes, because a script that can never work fails as quietly as one whose element is merely absent.

The first real fault is in the script that handles "footer" and "header-full" together. It looks up "footer", calls footer.parentNode.removeChild(footer), and only then looks up "header-full". If "footer" is null, the property access throws and the second half never runs. So removing one element depends on a quite unrelated one being present, and the isolation promised in the comment above onPageFinished does not reach inside this script.

In the first branch this is worse than an occasional miss. An earlier snippet there already removes the element with id "footer", so by the time the combined script runs, its first lookup normally returns null. Only a page that repeats the id "footer" gets any further. In practice "header-full" survives in that branch whether or not the page starts with a footer.

The second fault is in the else branch. Its by-id snippets call document.getElementsById, with an s, and then index the result with [0]. The DOM has no such method; the singular getElementById returns one element and takes no index. Each of those calls throws in the page before it finds anything. The id "sidebar" is still hidden later by a display='none' snippet, and "footer" gets a second chance in the combined script, but "header" has no later snippet aimed at its id.

A third group can do nothing useful. Both branches look up names such as '.header', '#footer' and '.sidebar' through getElementById and getElementsByClassName, which take bare names and not CSS selectors. They would match only an element whose id or class literally begins with a dot or a hash. One more line reads getElementsByClassName('footer')[0]element.parentNode, which is a syntax error, so that script never starts.

Take a page with <div id="footer"> and <div id="header-full"> on the first branch. At present getElementById('footer') finds the footer and removes it, the combined script then gets null for "footer" and throws, and "header-full" stays on screen. With the new calls, the footer goes in the same early step, the later removeById(view, "footer") finds nothing and returns quietly, and removeById(view, "header-full") finds its element and removes it. Neither element remains.

Take a second page whose banner is <div id="header">, with no header tag and no header class, on the else branch. At present document.getElementsById('header') throws because the method is undefined, the class lookup returns nothing, and the banner stays. With the new calls, getElementById('header') returns the div and it is removed. The class lookup that follows gets undefined for index 0, the if (el) check is false, and nothing further happens.

I want the two branches to stop drifting apart, since the misspelled method exists in only one of them. So I put the removal script in two small private functions on the client, removeById and removeFirstByClass, and have both branches call them with plain names. The lookup is then spelled once per kind. Correcting the letters in place would fix the else branch, but it would leave some thirty near-identical strings in which the next slip is just as hard to spot.

A single script built on a CSS selector list is tempting, but I decide against it. Removing every match would be a different behaviour from today's: content blocks inside a page can carry a class of "header" or "footer" too, and the present snippets take only the first. I keep that limit by indexing with [0] in the class helper. I also keep one loadUrl call per element, so a failure on one target still cannot reach another.

The dotted and hashed lookups I drop instead of turning them into working selectors. Read as selectors, '.footer' and '#footer' mean the same things as the plain "footer" lookups that already run. Making them work would strike a second time, and for classes that would take out a second matching element that survives today. The line with the syntax error gets the same treatment, since the class lookup for "footer" just above it already does what it was evidently meant to do.

In the later step I still ask for "footer" again before "header-full". It looks redundant after the earlier removal, but the combined script today removes a second element with the same id when a page repeats it, and that is worth preserving at the cost of one harmless call. The null check in the helper is what makes the repetition safe. Because the two requests are now separate, their order no longer matters for correctness.

The else branch does change in ways someone could notice. An element with id "sidebar" is now removed from the document there, where before it was only hidden. If one element has both the id and the class "header", the id step takes it and the class step then moves on to the next element of that class. The first branch already behaves this way, so the two now agree. I leave the condition that chooses between the branches alone, because what each setting ought to mean is a separate question.

The hiding snippets for the plain class and id "sidebar" stay as they are. After the id removal, the one that looks for the id will usually find nothing and throw in the page, which is contained as before. The comment on onPageFinished does need to change, since it gives null.parentNode as the typical failure, and removals by id or class no longer fail that way. The comment on the combined script goes along with that script.

A test should load small local pages through this client and, once loading finishes, check the document for what remains. The cases I would pin down are "header-full" with a footer, "header-full" without one, and an id-only "header", each on both branches. One further page should hold two elements of class "footer" with no footer tag or id, and assert that exactly one is left. That last case guards the first-match limit, which is the easiest thing to break if someone later switches to a broader selector.

@@ -205,10 +205,10 @@
      */
     inner class CustomWebViewClient : WebViewClient() {
         /**
-         * Each snippet goes through its own loadUrl("javascript:...") call, so a script that
-         * fails, for example because its element is missing and null.parentNode throws in the
-         * page, does not stop the snippets after it; Kotlin-side errors are swallowed by the
-         * catch.
+         * Each snippet goes through its own loadUrl("javascript:...") call and deals with one kind
+         * of element, so a script that fails in the page does not stop the snippets after it.
+         * Removals by id or class use removeById and removeFirstByClass, which do nothing when the
+         * element is missing; Kotlin-side errors are swallowed by the catch.
          */
         override fun onPageFinished(view: WebView, url: String) {
             /* This call inject JavaScript into the page which just finished loading.  */
@@ -233,38 +233,22 @@
                     // fails in the page and nothing changes.
                     view.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()");
                     view.loadUrl("javascript:(function() { var head = document.getElementsByTagName('footer')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementById('sidebar');head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementById('header');head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('header')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementById('footer');head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('footer')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementById('.header');head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('.header')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('footer')[0]element.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementById('.footer');head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('.footer')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementById('#header');head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('#header')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementById('#footer');head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('#footer')[0];head.parentNode.removeChild(head);})()");
+                    // Ids and classes are passed as bare names, without a leading '#' or '.'.
+                    removeById(view, "sidebar")
+                    removeById(view, "header")
+                    removeFirstByClass(view, "header")
+                    removeById(view, "footer")
+                    removeFirstByClass(view, "footer")
                     // The sidebar snippets hide the element with display='none' instead of
                     // removing it from the DOM.
                     view.loadUrl("javascript:(function() { document.getElementsByClassName('sidebar')[0].style.display='none'; })()")
 
                     view.loadUrl("javascript:(function() { document.getElementById('sidebar').style.display='none';})()")
 
-                    // A single script that removes the "footer" element and then "header-full"; if
-                    // "footer" is missing, it stops before reaching the header.
-                    view.loadUrl("javascript:var footer = document.getElementById(\"footer\"); " +
-                            "footer.parentNode.removeChild(footer); " +
-                            "var header = document.getElementById(\"header-full\"); " +
-                            "header.parentNode.removeChild(header);")
-
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName('.sidebar')[0].style.display='none'; })()")
-                    view.loadUrl("javascript:(function() { document.getElementById('.sidebar').style.display='none';})()")
-
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName('#sidebar')[0].style.display='none'; })()")
-                    view.loadUrl("javascript:(function() { document.getElementById('#sidebar').style.display='none';})()")
+                    // Separate calls, so "header-full" is removed even when no "footer" is left; the
+                    // second "footer" call only matters on pages that repeat the id.
+                    removeById(view, "footer")
+                    removeById(view, "header-full")
                 } else {
 
                     // Runs its own sequence of removal and hiding snippets, in the same order as
@@ -277,39 +261,41 @@
                             "old_element.parentNode.replaceChild(new_element, old_element);          }})()");
                     view.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()");
                     view.loadUrl("javascript:(function() { var head = document.getElementsByTagName('footer')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('sidebar')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('header')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('header')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('footer')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('footer')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('.header')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('.header')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('footer')[0]element.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('.footer')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('.footer')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('#header')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('#header')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsById('#footer')[0];head.parentNode.removeChild(head);})()");
-                    view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('#footer')[0];head.parentNode.removeChild(head);})()");
+                    removeById(view, "sidebar")
+                    removeById(view, "header")
+                    removeFirstByClass(view, "header")
+                    removeById(view, "footer")
+                    removeFirstByClass(view, "footer")
                     view.loadUrl("javascript:(function() { document.getElementsByClassName('sidebar')[0].style.display='none'; })()")
 
                     view.loadUrl("javascript:(function() { document.getElementById('sidebar').style.display='none';})()")
 
-                    view.loadUrl("javascript:var footer = document.getElementById(\"footer\"); " +
-                            "footer.parentNode.removeChild(footer); " +
-                            "var header = document.getElementById(\"header-full\"); " +
-                            "header.parentNode.removeChild(header);")
-
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName('.sidebar')[0].style.display='none'; })()")
-                    view.loadUrl("javascript:(function() { document.getElementById('.sidebar').style.display='none';})()")
-
-                    view.loadUrl("javascript:(function() { document.getElementsByClassName('#sidebar')[0].style.display='none'; })()")
-                    view.loadUrl("javascript:(function() { document.getElementById('#sidebar').style.display='none';})()")
+                    // Separate calls here too, so neither removal depends on the other element.
+                    removeById(view, "footer")
+                    removeById(view, "header-full")
                 }
             } catch (e: Exception) {
 
             }
         }
+        /**
+         * Removes the element with the given id from the loaded page, or does nothing if the page
+         * has no such element. The id is a bare name, not a CSS selector.
+         */
+        private fun removeById(view: WebView, id: String) {
+            view.loadUrl("javascript:(function() { var el = document.getElementById('" + id + "');" +
+                    "if (el) { el.parentNode.removeChild(el); }})()")
+        }
+
+        /**
+         * Removes only the first element with the given class, so later elements that share the
+         * class, such as blocks inside the content, stay; does nothing if there is no match.
+         */
+        private fun removeFirstByClass(view: WebView, className: String) {
+            view.loadUrl("javascript:(function() { var el = document.getElementsByClassName('" + className + "')[0];" +
+                    "if (el) { el.parentNode.removeChild(el); }})()")
+        }
+
         /**
          * Loads every requested URL into this same WebView and returns true, so the navigation
          * never leaves the app; a null view or request makes the !! throw.
